When a player signs in with Google, the menu restarts right away while the server reconciliation of best scores is still in flight. If the player starts a game in that gap and beats a score, the late server reply can overwrite the new best with the older server value. That happens because the reply is compared with the local values sampled before the request, not with what is stored when the reply arrives. The merge should never lower a stored best score or clear a person flag, whenever the reply lands. It must behave the same in both the existing-account and the new-account paths.

Sign-in runs in stages. First the server is asked about the Google account. Then, either directly or after an insert, a checkWasScore request is sent for the server user. Its reply is merged into the "Save" preferences. Before each checkWasScore call the code reads all ten points_NN scores and nine person_N flags into locals (_s90 … _s00, _p1 … _p9). Those locals are sent as the request arguments. The same locals are used again when the reply arrives, to decide whether a server value beats the local one.

The comment above the restart says that the toast and the restart run right after the nested calls are enqueued, without waiting for them. So a fresh MainActivity is already on screen while checkWasScore is in flight. From there the player can tap New, play, and reach a new best. The game screens probably write points_NN into the same "Save" file. Within one process, getSharedPreferences returns the same shared object, so a read made later sees those writes.

Now look at what the reply handler does with a stale snapshot. Say points_50 is 12 at sign-in and the server holds 15. While the request is pending the player scores 18, so points_50 becomes 18. The reply arrives with score50 = 15. The lookup branch tests 15 > _s50, which is 15 > 12, so it writes 15. The player's 18 is gone. The comment above that block even states it: "The comparison is against the snapshot taken before the request, not against a fresh read." The documented rule, keep whichever value is higher, only holds if nothing changes locally between the request and the reply. The restart-before-reply design invites exactly that kind of change.

The insert branch carries a copy of the same merge. Its comment says so: "keep the higher score per slot against the pre-request snapshot". It has the same fault with the same window, because its snapshot is taken only after the insert reply arrives, just before the score check. Both copies have to change, or the fix only covers players who already had an account.

The person flags are less exposed. The condition is !_pN && server, and the write is always true. A flag that turned true locally in the meantime just gets true written again, and nothing ever writes false. So the flags cannot regress. Even so, they should follow the same rule and read the current value, so that both halves of the merge mean "compare with what is stored now".

One option is to wait for the whole chain before restarting the menu. The code already restarts in the outer onResponse, though, and moving that would change when the player sees the signed-in buttons and the email_enter toast. That is visible behaviour this task does not ask for. Another option is to refresh the locals right before the merge. But they are effectively final captured variables of anonymous callbacks, and the request still has to send the values as they were at sampling time. The clean fix leaves the snapshot for the request arguments and lets the merge read br at reply time.

Because the two merge blocks differ only in formatting, I move the merge into one private static helper, mergeServerProgress(br, ed, post). Both callbacks call it inside their existing if (_post != null) checks. Two small helpers do the per-slot work. keepHigherScore writes a score only when the server value is strictly greater than br.getInt(key, 0). switchOnPerson writes true only when the server reports the flag and br.getBoolean(key, false) is still false. The defaults of 0 and false match those used when the snapshot is taken, so a key that was never written behaves exactly as before.

I keep an apply() after each individual write rather than one apply at the end. Both callbacks wrap the merge in a try whose catch prints the exception. The comment there says that slots written before a failure stay written. Applying per write keeps that statement true. If a score accessor on the reply threw halfway, the earlier slots would still be persisted, just as they are today.

The editor and preferences passed in are the ones the callbacks already capture, br and ed from the enclosing onResponse, so nothing new is captured. The helper is static and takes them as parameters. It does not depend on the activity still being alive, and after the restart it usually is not. The score accessors are currently passed straight to putInt, so an int parameter is right. The person accessors are used in boolean expressions, so a boolean parameter is right. One small difference: each person accessor is now evaluated even when the local flag is already true. They are plain getters on the reply, so this has no effect.

Comments have to follow the code. The lookup-branch comment keeps its 12/15/10 example, which still holds when nothing changes in between. Its last sentence changes to say the comparison is against the value stored when the reply arrives. The insert-branch comment no longer mentions the pre-request snapshot. The comment at the restart gains a clause explaining that a game started from the new menu may already have saved a higher score, which is why the merge rereads. The class header's "keep whichever values are higher" finally holds without any hidden assumption.

Some edge cases. A slot equal on both sides is left alone, since the test is strictly greater, as before. A reply with a higher server value and no local change in between writes the server value, as before. So 15 against a stored 12 still stores 15, and 10 against 12 still leaves 12. With several matching MailData entries, each entry fires its own check. With a fresh read, a second reply can no longer undo the first reply's higher write. Before, both replies compared against their own snapshots, and the one that landed last could lower a value the other had just raised. Nothing sent to the server changes: checkWasScore gets the same arguments in the same order, and no preference key or stored format changes.

A test should pin down the race. Seed points_50 = 12, deliver a reply with score50 = 15 after setting points_50 to 18, and expect 18 to remain. Without the interim write, expect 15. For a flag, seed person_3 false, set it true before the reply, deliver person_base_3 false, and expect it to stay true. Deliver person_base_3 true with the flag false and expect true. The same cases should run through the insert path, which now shares the helper.

None of this touches sign-in, sign-out, user_now handling, the toasts, or the timing of the restart. The lookup and insert requests and their failure handling stay as they are. Only the rule inside the two reply handlers changes, from "higher than what was sent" to "higher than what is stored".

@@ -537,80 +537,10 @@
                                                     // server. For example, local points_50 = 12 and
                                                     // server score50 = 15 stores 15; a server value of
                                                     // 10 leaves 12. The comparison is against the
-                                                    // snapshot taken before the request, not against a
-                                                    // fresh read.
-                                                    if (_post.score90() > _s90) {
-                                                        ed.putInt("points_90", _post.score90());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score80() > _s80) {
-                                                        ed.putInt("points_80", _post.score80());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score70() > _s70) {
-                                                        ed.putInt("points_70", _post.score70());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score60() > _s60) {
-                                                        ed.putInt("points_60", _post.score60());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score50() > _s50) {
-                                                        ed.putInt("points_50", _post.score50());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score40() > _s40) {
-                                                        ed.putInt("points_40", _post.score40());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score30() > _s30) {
-                                                        ed.putInt("points_30", _post.score30());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score20() > _s20) {
-                                                        ed.putInt("points_20", _post.score20());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score10() > _s10) {
-                                                        ed.putInt("points_10", _post.score10());
-                                                        ed.apply();
-                                                    }
-                                                    if (_post.score00() > _s00) {
-                                                        ed.putInt("points_00", _post.score00());
-                                                        ed.apply();
-                                                    }
-
-                                                    // Person flags are only ever switched on: a flag is
-                                                    // written true when it was false locally and the
-                                                    // server reports it set. A flag already true locally
-                                                    // is never cleared.
-                                                    if (!_p1 && _post.person_base_1()) {
-                                                        ed.putBoolean("person_1", true);ed.apply();
-                                                    }
-                                                    if (!_p2 && _post.person_base_2()) {
-                                                        ed.putBoolean("person_2", true);ed.apply();
-                                                    }
-                                                    if (!_p3 && _post.person_base_3()) {
-                                                        ed.putBoolean("person_3", true);ed.apply();
-                                                    }
-                                                    if (!_p4 && _post.person_base_4()) {
-                                                        ed.putBoolean("person_4", true);ed.apply();
-                                                    }
-                                                    if (!_p5 && _post.person_base_5()) {
-                                                        ed.putBoolean("person_5", true);ed.apply();
-                                                    }
-                                                    if (!_p6 && _post.person_base_6()) {
-                                                        ed.putBoolean("person_6", true);ed.apply();
-                                                    }
-                                                    if (!_p7 && _post.person_base_7()) {
-                                                        ed.putBoolean("person_7", true);ed.apply();
-                                                    }
-                                                    if (!_p8 && _post.person_base_8()) {
-                                                        ed.putBoolean("person_8", true);ed.apply();
-                                                    }
-                                                    if (!_p9 && _post.person_base_9()) {
-                                                        ed.putBoolean("person_9", true);ed.apply();
-                                                    }
+                                                    // value stored when the reply arrives, not against
+                                                    // the snapshot sent in the request. Person flags
+                                                    // are only ever switched on, never cleared.
+                                                    mergeServerProgress(br, ed, _post);
                                                 }
                                             } catch (Exception e) {
                                                 // A failure while merging is printed to standard
@@ -698,67 +628,10 @@
                                                   Post _post = response_check.body();
                                                   if (_post != null) {
                                                       // Same merge as in the lookup branch: keep the
-                                                      // higher score per slot against the pre-request
-                                                      // snapshot, and only switch person flags from false
-                                                      // to true.
-                                                      if (_post.score90() > _s90) {
-                                                          ed.putInt("points_90", _post.score90());ed.apply();
-                                                      }
-                                                      if (_post.score80() > _s80) {
-                                                          ed.putInt("points_80", _post.score80());ed.apply();
-                                                      }
-                                                      if (_post.score70() > _s70) {
-                                                          ed.putInt("points_70", _post.score70());ed.apply();
-                                                      }
-                                                      if (_post.score60() > _s60) {
-                                                          ed.putInt("points_60", _post.score60());ed.apply();
-                                                      }
-                                                      if (_post.score50() > _s50) {
-                                                          ed.putInt("points_50", _post.score50());ed.apply();
-                                                      }
-                                                      if (_post.score40() > _s40) {
-                                                          ed.putInt("points_40", _post.score40());ed.apply();
-                                                      }
-                                                      if (_post.score30() > _s30) {
-                                                          ed.putInt("points_30", _post.score30());ed.apply();
-                                                      }
-                                                      if (_post.score20() > _s20) {
-                                                          ed.putInt("points_20", _post.score20());ed.apply();
-                                                      }
-                                                      if (_post.score10() > _s10) {
-                                                          ed.putInt("points_10", _post.score10());ed.apply();
-                                                      }
-                                                      if (_post.score00() > _s00) {
-                                                          ed.putInt("points_00", _post.score00());ed.apply();
-                                                      }
-
-                                                      if (!_p1 && _post.person_base_1()) {
-                                                          ed.putBoolean("person_1", true);ed.apply();
-                                                      }
-                                                      if (!_p2 && _post.person_base_2()) {
-                                                          ed.putBoolean("person_2", true);ed.apply();
-                                                      }
-                                                      if (!_p3 && _post.person_base_3()) {
-                                                          ed.putBoolean("person_3", true);ed.apply();
-                                                      }
-                                                      if (!_p4 && _post.person_base_4()) {
-                                                          ed.putBoolean("person_4", true);ed.apply();
-                                                      }
-                                                      if (!_p5 && _post.person_base_5()) {
-                                                          ed.putBoolean("person_5", true);ed.apply();
-                                                      }
-                                                      if (!_p6 && _post.person_base_6()) {
-                                                          ed.putBoolean("person_6", true);ed.apply();
-                                                      }
-                                                      if (!_p7 && _post.person_base_7()) {
-                                                          ed.putBoolean("person_7", true);ed.apply();
-                                                      }
-                                                      if (!_p8 && _post.person_base_8()) {
-                                                          ed.putBoolean("person_8", true);ed.apply();
-                                                      }
-                                                      if (!_p9 && _post.person_base_9()) {
-                                                          ed.putBoolean("person_9", true);ed.apply();
-                                                      }
+                                                      // higher score per slot against the value stored
+                                                      // when the reply arrives, and only switch person
+                                                      // flags from false to true.
+                                                      mergeServerProgress(br, ed, _post);
                                                   }
                                               } catch (Exception e) {
                                                   System.out.println("Exception has been occurred: " + e.getMessage());
@@ -783,7 +656,9 @@
 
                     // This toast and the restart run right after the nested calls are enqueued,
                     // without waiting for them. Their preference writes can therefore land after
-                    // this activity has finished, through the editor they captured.
+                    // this activity has finished, through the editor they captured, and even after
+                    // a game started from the new menu has saved a higher score. That is why the
+                    // merge compares with the stored values instead of the request snapshot.
                     Toast.makeText(MainActivity.this, getString(R.string.email_enter), Toast.LENGTH_LONG).show();
                     // перезагружаем MainActivity чтобы обновился вход с гугл
                     Intent in = new Intent(MainActivity.this, MainActivity.class);
@@ -805,6 +680,51 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) { }
+
+    /**
+     * Merges a checkWasScore reply into the stored progress. Every slot is compared with the value
+     * stored when the reply arrives, not with the values sent in the request: the menu restarts
+     * before the reply comes back, so a game played in the meantime may already have raised a
+     * local score. Scores are written only when the server's value is higher, and person flags are
+     * only ever switched from false to true. Each write is applied at once, so slots written before
+     * a failure stay written.
+     */
+    private static void mergeServerProgress(SharedPreferences br, SharedPreferences.Editor ed, Post post) {
+        keepHigherScore(br, ed, "points_90", post.score90());
+        keepHigherScore(br, ed, "points_80", post.score80());
+        keepHigherScore(br, ed, "points_70", post.score70());
+        keepHigherScore(br, ed, "points_60", post.score60());
+        keepHigherScore(br, ed, "points_50", post.score50());
+        keepHigherScore(br, ed, "points_40", post.score40());
+        keepHigherScore(br, ed, "points_30", post.score30());
+        keepHigherScore(br, ed, "points_20", post.score20());
+        keepHigherScore(br, ed, "points_10", post.score10());
+        keepHigherScore(br, ed, "points_00", post.score00());
+
+        switchOnPerson(br, ed, "person_1", post.person_base_1());
+        switchOnPerson(br, ed, "person_2", post.person_base_2());
+        switchOnPerson(br, ed, "person_3", post.person_base_3());
+        switchOnPerson(br, ed, "person_4", post.person_base_4());
+        switchOnPerson(br, ed, "person_5", post.person_base_5());
+        switchOnPerson(br, ed, "person_6", post.person_base_6());
+        switchOnPerson(br, ed, "person_7", post.person_base_7());
+        switchOnPerson(br, ed, "person_8", post.person_base_8());
+        switchOnPerson(br, ed, "person_9", post.person_base_9());
+    }
+
+    private static void keepHigherScore(SharedPreferences br, SharedPreferences.Editor ed, String key, int serverScore) {
+        if (serverScore > br.getInt(key, 0)) {
+            ed.putInt(key, serverScore);
+            ed.apply();
+        }
+    }
+
+    private static void switchOnPerson(SharedPreferences br, SharedPreferences.Editor ed, String key, boolean serverPerson) {
+        if (serverPerson && !br.getBoolean(key, false)) {
+            ed.putBoolean(key, true);
+            ed.apply();
+        }
+    }
 
     /**
      * Runs only on the first run. The greeting toast is shown even when sound is off; music plays
